Once a walking NPC2 enemy is slowed, it never recovers. It keeps the slow animation and crawls at one pixel every two ticks until it reaches the attack zone. A stun wears off after a short while, and a slow should too. It should last a sensible default number of ticks, and that length should be adjustable per enemy. A length of zero or less should keep today's permanent slow.

In `upData`, branch 6 is the slowed state. It counts `speed_t` up every tick, switches to animation 4 on the first tick, and moves `x` left by one on even ticks. Nothing in that branch ever sets `m` back or resets `speed_t`. Branch 6 is probably entered from outside this class, since nothing here sets `m=6`. Once entered, the only ways out are the later overrides: `x<150` forcing `m=1`, `deadData`, or `zdHit_yun`. Compare the stun branch 5, which counts `yun_t` and, once it passes 15, restores animation 0, clears its counter and sets `m=0`. The slow has no such end, so a slowed enemy stays slow for the rest of its walk.

I want the slow to mirror the stun's recovery. When `speed_t` passes a duration, the branch calls `changeFs(0)`, resets `speed_t` to 0 and sets `m=0`. On the next tick the enemy walks at `NPC_SPEED` again. Resetting `speed_t` also matters for repeat slows. Today the counter is never cleared, so a second slow would skip `changeFs(4)`. With the reset, every fresh slow starts at 1 and shows its animation again.

I could hard-code the limit the way the stun hard-codes 15. The task also asks for a per-enemy option, so I use a `static final int SLOW_TIME` default of 60 and an instance field `slow_time` initialised from it. A small `setSlowTime(int)` changes it. A value of zero or less keeps the old behaviour, where the slow never ends on its own, so nothing that relies on a permanent slow has to change. The constructor stays untouched. The field initialiser covers the default, so `new NPC2(im_npc02, x, y)` keeps working and gets the 60-tick slow.

Take an enemy that enters branch 6 well right of 150. Today it ticks on until `x` drops below 150: `speed_t` grows every tick and `x` drops by 1 every other tick. With the default of 60, ticks 1 through 60 are slowed and `x` falls by 30 over them. On tick 61, `speed_t` is 61, which is greater than 60, so the branch restores animation 0, zeroes `speed_t` and sets `m=0`. After `setSlowTime(0)`, the new condition `slow_time>0` is false and the branch behaves exactly as now.

The `x<150` override still runs after the switch, so a slow that ends left of 150 goes straight to branch 1, just as a finished stun does. One case stays as it is. If a stun or the attack-zone override cuts a slow short, `speed_t` is not cleared, and a later slow counts on from the old value. A test should pin down three things. With the default, `m` returns to 0 exactly on the 61st tick of branch 6. A second slow replays animation 4. With a non-positive duration, `m` stays 6 indefinitely while `x` stays above 150.

@@ -35,6 +35,13 @@
 	};
 	int zt;
 	int speed_t;//计时
+	static final int SLOW_TIME = 60;//默认减速持续时间
+	int slow_time = SLOW_TIME;//减速持续时间,小于等于0表示一直减速
+	
+	/**设置减速持续的帧数,小于等于0时减速不会自动结束**/
+	public void setSlowTime(int time){
+		slow_time = time;
+	}
 	
 	public NPC2(Bitmap image, int x, int y){
 		super(image, fsData, 0, 0, x, y, pdData);
@@ -110,11 +117,17 @@
 			}
 			break;
 		case 6:
+			//减速
 			speed_t++;
 			if(speed_t==1)
 				changeFs(4);
 			if(speed_t%2==0){
 				x--;
+			}
+			if(slow_time>0&&speed_t>slow_time){
+				changeFs(0);
+				speed_t = 0;
+				m=0;
 			}
 			break;
 		}
